SignupFlowStateAdapter6 states how the mode and error adapters are wrapped twice, once for reading and once for writing, so a change to one side can silently miss the other. State each wrapping only once, with parsing results and JSON output unchanged.

The adapter builds its nested adapters inline. fromJson reads mode through SignupFlowStateAdapter4.obj(true) and error through SignupFlowOptionAdapter.obj().nullable(), and toJson repeats both expressions. Each expression carries a decision: mode needs the buffered flag, and error may be null. Nothing ties the two copies together. If someone drops the true argument or the nullable() call on one side only, the file may well still compile while reading and writing treat the same field differently.

I give each wrapping one private property, modeAdapter and errorAdapter, and use it in both directions. The declared types, Adapter<SignupFlowState.Mode> and Adapter<SignupFlowState.Error?>, also show which field may be absent. I use getters rather than stored values. A stored value would touch SignupFlowStateAdapter4 and SignupFlowOptionAdapter while this object initialises, which is earlier than today and could matter if those adapters refer back here. A getter builds the wrapper at the moment of use, as the inline expressions do, so construction timing and cost stay as they are.

The flow key keeps its direct StringAdapter calls, because a bare object reference has no wrapping to keep in step. I also leave the writer.name lookups alone. They go through different tables from the names used for reading, and merging them would rest on an assumption about their contents that this cleanup does not need. Several other adapters call fromJson and toJson here, and both signatures stay the same.

Take a state whose error is null. Today toJson writes the error name and then a JSON null through the nullable wrapper, and with errorAdapter it does exactly the same. In the other direction, a JSON null at index 2 gives a null error both before and after. A mode object at index 1 still goes through the wrapper with the buffered flag set to true. A useful test would round-trip one state with an error and one without, and check that the null case still emits the error name.

@@ -33,6 +33,14 @@
         LocalizedStrings.valueAt(2636)
     )
 
+    /** Wraps the mode adapter with its buffered flag set, for reading and writing alike. */
+    private val modeAdapter: Adapter<SignupFlowState.Mode>
+        get() = SignupFlowStateAdapter4.obj(true)
+
+    /** Wraps the error adapter so that a JSON null is both read and written as a null error. */
+    private val errorAdapter: Adapter<SignupFlowState.Error?>
+        get() = SignupFlowOptionAdapter.obj().nullable()
+
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupFlowState {
         var flowKey: String? = null
@@ -41,8 +49,8 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> flowKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> mode = SignupFlowStateAdapter4.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> error = SignupFlowOptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> mode = modeAdapter.fromJson(reader, customScalarAdapters)
+                2 -> error = errorAdapter.fromJson(reader, customScalarAdapters)
                 else ->break
             }
         }
@@ -64,9 +72,9 @@
         writer.name(CodeTable.read(13255))
         StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
         writer.name(LabelStrings.decode(3138))
-        SignupFlowStateAdapter4.obj(true).toJson(writer, customScalarAdapters, value.mode)
+        modeAdapter.toJson(writer, customScalarAdapters, value.mode)
         writer.name(AltStringLookupTable.resolve(2636))
-        SignupFlowOptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.error)
+        errorAdapter.toJson(writer, customScalarAdapters, value.error)
     }
 
     const val VERSION: Int = 8
